On the registration screen, the wait before another verification code can be requested exists only as a running timer. If the screen is recreated during the wait, for example by a rotation, the countdown is gone and the button can be tapped again at once. If the device sleeps, the timer can stand still and the user waits longer than a minute. The countdown should follow real time: it should carry on with the right number of seconds after recreation or sleep, and show the reacquire label once the wait is over. A normal countdown should look as it does today.

The countdown has no memory outside its own interval. startCountDownTask builds a Flowable.intervalRange that emits 1 through MAX_TIME_VER_CODE, and the button text is MAX_TIME_VER_CODE minus the emitted number. The only state is countDownDisposable, where null means idle. Nothing records when the code was sent or when the wait should end.

That explains what happens on recreation. onDestroy disposes the interval and clears the field, and the new instance starts with countDownDisposable set to null. onCreate only calls initView and initEvent after the super call, so it takes nothing about the countdown from savedInstanceState. The new screen therefore counts as idle, although a code may have gone out a few seconds earlier.

Sleep is the other side of the same problem. The scheduler behind intervalRange times its ticks with System.nanoTime, which on Android does not advance in deep sleep. A user who switches the screen off to wait can come back to almost the same number of seconds. Counting ticks is only a stand-in for measuring time, and it fails when the ticks stop.

I want the end time to be the fact that is stored, and the interval to be only the way it is displayed. A new field, countDownEndTime, holds the moment at which the button should read "0s", and 0 means that no code has been sent yet. The value goes into the instance state under one key and is read back in onCreate. A missing bundle or a missing key both give 0, which is the state of a freshly opened screen.

I considered saving the remaining seconds instead, since that is what the button shows. That loses the time between saving and restoring, which can be long if the process is killed in the background. An absolute time needs no correction. I take it from SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user changes the date, as System.currentTimeMillis would.

The continuation belongs in onResume rather than in onCreate. A recreated screen passes through onResume anyway, and so does a screen that returns after the device was asleep, so one call covers both cases. On a first opening, countDownEndTime is 0, so the method returns before it touches the label and the button keeps the text from the layout.

The end time is set to MAX_TIME_VER_CODE - 1 seconds after the start, not MAX_TIME_VER_CODE. The first tick fires without delay and shows "59s", so "0s" is due 59 seconds later, and the interval completes with that tick. If I stored a full 60 seconds, returning just after completion would briefly show "1s" again on a button that was already free.

The remaining time has to be rounded up to match the label. For a fresh start, 59000 milliseconds remain, which gives 59. Even if one millisecond passes before the calculation, 58999 still rounds up to 59. The interval then emits 60 values, 0 through 59, and the button shows 59 minus each value, so it runs from "59s" to "0s" as it does now.

Take a rotation 10.4 seconds after the code was sent. Under the present lines, the new instance has a null countDownDisposable, so it treats the countdown as finished and allows another request. Under the new lines, 48600 milliseconds remain, which rounds up to 49. The button shows "49s", the same text the tick at 10 seconds had produced, and the interval gets 50 emissions.

Now take a screen that is restored 75 seconds after the send. The remaining time is -16000 milliseconds, and the integer division gives -15. This is outside the accepted range of 1 to 59, so no interval starts and changeVerifyCodeBtnStatus is called on an idle countdown to show the reacquire label. The upper bound matters too: elapsedRealtime restarts at boot, so a value kept across a reboot could look hours away and must not lock the button.

Restarting a countdown that is still running needs some care. endCountDownTask disposes the old interval, and disposal puts the reacquire label back. If the next text came only from the first tick, which is delivered asynchronously, that label could flash for a moment. I therefore write the remaining seconds to the button directly before subscribing. Since the ticks need the same text and grey colour, both places share one small method.

A continued interval starts its ticks at the moment of resuming, so it can finish up to one second after the stored end time. I accept that, because countDownEndTime itself is not recalculated on resume and several rotations in a row do not add up. endCountDownTask also leaves the end time alone. AutoDispose.autoDispose(this) probably disposes on destroy, but if it acts earlier, onResume still has what it needs to continue.

Nothing changes for the callers. LoginActivity opens the screen with a plain Intent without extras, and that still gives a screen with no countdown. startCountDownTask keeps its name and takes no arguments, so the place that calls it after a successful send can stay as it is. The comment on MAX_TIME_VER_CODE says that the interval emits 1 through 60, so it has to be corrected, and the file header should mention the stored end time.

A test should pin down the fresh run from "59s" to "0s", and a recreation in the middle of the wait that continues with the right number and keeps the button blocked. It should also cover a restore after the end time, a stored value that is too far in the future, and a first opening where the label stays untouched. One more case should advance the elapsed clock without any ticks and then resume, because that is the sleep case and rotation alone does not exercise it.

@@ -5,13 +5,16 @@
  * validates the phone length, the password match and the policy checkbox, in that order, before
  * sending. Code requests share one countdown held in countDownDisposable: null means idle, a
  * successful send starts a 60-tick interval that relabels the button, and when it ends or is
- * disposed the button goes back to a reacquire label. The two agreement links in the policy text
- * open AgreementActivity.
+ * disposed the button goes back to a reacquire label. The end time of the latest countdown is kept
+ * in countDownEndTime and in the saved instance state, and onResume continues the countdown from
+ * it, so the wait follows real time when the screen is recreated or the device sleeps. The two
+ * agreement links in the policy text open AgreementActivity.
  */
 package com.zentenex.shly.sft.tjgc.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -53,10 +56,15 @@
  */
 class RegisterActivity : BaseActivity() {
     /**
-     * Countdown length in seconds; intervalRange emits 1 through 60, so the button shows 59s down
-     * to 0s.
+     * Number of ticks in a full countdown, one per second; the first tick comes at once, so the
+     * button shows 59s down to 0s.
      */
     private val MAX_TIME_VER_CODE = 60L
+
+    /**
+     * Key of countDownEndTime in the saved instance state.
+     */
+    private val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
 
     // region view
     private lateinit var backLayout: FrameLayout
@@ -72,6 +80,13 @@
 
     // region data
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Moment at which the latest countdown reaches 0s, in SystemClock.elapsedRealtime
+     * milliseconds; 0 means no code has been sent yet. It keeps its value after the countdown
+     * ends, so a recreated screen still knows that a code was sent.
+     */
+    private var countDownEndTime = 0L
     // endregion
 
     // region override
@@ -85,6 +100,23 @@
         super.onCreate(savedInstanceState)
         initView()
         initEvent()
+        // Only the end time is read here; onResume follows and continues the countdown from it. A
+        // first start has no bundle and leaves 0.
+        countDownEndTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers both a recreated screen, which has no interval yet, and a return from sleep,
+        // where the ticks of the running interval may have fallen behind.
+        resumeCountDownTask()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time and not the seconds left, so the time spent between saving and
+        // restoring counts as waiting time too.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
     }
 
     override fun onDestroy() {
@@ -227,19 +259,45 @@
         return countDownDisposable == null
     }
 
+    /**
+     * Starts a full countdown after a code has been sent.
+     */
     private fun startCountDownTask() {
+        // The first tick comes without delay, so the last of the MAX_TIME_VER_CODE ticks is due
+        // one second less than MAX_TIME_VER_CODE from now.
+        countDownEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(MAX_TIME_VER_CODE - 1)
+        resumeCountDownTask()
+    }
+
+    /**
+     * Runs the countdown for the time that is left until countDownEndTime.
+     */
+    private fun resumeCountDownTask() {
         // Ends any earlier countdown first so two intervals never write to the same button.
         endCountDownTask()
-        // Starts at 1 with no initial delay, ticking once a second for MAX_TIME_VER_CODE
+        if (countDownEndTime == 0L) {
+            // No code has been sent yet, so the button keeps the label from the layout.
+            return
+        }
+        val remainSeconds = getRemainSeconds()
+        // Below 1 the wait is over. Above the maximum the value comes from before a reboot, which
+        // resets elapsedRealtime, and must not block the button.
+        if (remainSeconds !in 1L until MAX_TIME_VER_CODE) {
+            changeVerifyCodeBtnStatus()
+            return
+        }
+        // Ending a running countdown has just set the reacquire label; writing the seconds here
+        // keeps that label from flashing until the first tick arrives.
+        showRemainSeconds(remainSeconds)
+        // Starts at 0 with no initial delay, ticking once a second for remainSeconds + 1
         // emissions, then completes.
-        countDownDisposable = Flowable.intervalRange(1L, MAX_TIME_VER_CODE, 0L, 1, TimeUnit.SECONDS)
+        countDownDisposable = Flowable.intervalRange(0L, remainSeconds + 1, 0L, 1, TimeUnit.SECONDS)
             .`as`(AutoDispose.autoDispose(this))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // First tick 1 gives "59s", last tick 60 gives "0s"; the grey color is set again
-                // on every tick.
-                verifyCodeBtn.text = "${MAX_TIME_VER_CODE - it}s"
-                verifyCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+                // In a full countdown the first tick 0 gives "59s" and the last tick 59 gives
+                // "0s".
+                showRemainSeconds(remainSeconds - it)
             }
             .doFinally {
                 // Runs on completion, on error or on disposal, so every way out of the countdown
@@ -262,6 +320,21 @@
             verifyCodeBtn.text = "重新获取"
             verifyCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.color_528D3B))
         }
+    }
+
+    /**
+     * Seconds left until countDownEndTime; zero or negative once that moment has passed.
+     */
+    private fun getRemainSeconds(): Long {
+        val remainMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        // Rounds up, so 48600 ms gives 49, the number the button shows during that second.
+        return (remainMillis + 999) / 1000
+    }
+
+    private fun showRemainSeconds(seconds: Long) {
+        // The grey color is set again together with every text.
+        verifyCodeBtn.text = "${seconds}s"
+        verifyCodeBtn.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
     }
 
     private fun endCountDownTask() {
